Stopping a firmware transfer is reported to the screen as a failure. When a client calls one of the stop methods, or when starting the status polling cancels an upload or size check that is still running, the cancelled thread posts the generic error message (code 0) with the socket exception's text, as if the camera had dropped the connection. A deliberate stop should end quietly, with no error message. Real connection, upload and size-check failures must still be reported exactly as they are now. Otherwise the client cannot tell a requested stop from a failed update.

All three worker classes stop the same way. Their cancel method closes the socket so that a blocked read or write returns at once, then interrupts the thread. The upload and query threads also clear a volatile running flag. Closing the socket from another thread does not end the work quietly. The blocked call in the worker throws a socket exception, and each worker's catch block turns it into a code 0 message whose obj is e.getMessage(). The client receives the same signal for "I asked you to stop" as for "the camera went away".

Cancellation is a normal part of how this service is driven, not a rare event. startQueryThread calls stopUploadThread and stopMsgThread before it polls. startMsgThread calls stopMsgThread before it replaces the thread. The activity also calls the stop methods directly. Each of these can produce a code 0 error from a thread the caller meant to end. In the upload thread the order makes it worse. cancel closes the socket first and only then sets running to false. The worker can wake from its failed write and reach its catch block before the flag changes, so even a catch that checked the flag would often see running as true.

The query thread has one more path. After cancel, readLine fails because the socket is closed. If instead the interrupt lands during the six-second sleep, the InterruptedException is swallowed, but control then reaches the finally block. There socket.shutdownOutput() on the already closed socket throws an IOException. Both routes end in the outer IOException catch. Its only guard is hasTimeOut, so it posts code 0 and resets msgThreadStarted. A cancel during the sleep, which should post nothing according to the comment in the loop, still produces an error.

The message thread has no flag at all. Its cancel comment says so outright. Any cancel that arrives during the dev_type exchange, during unzipUpdate, or while it waits for the size-check reply becomes a code 0 error. Because extraction runs while the connection stays open, a cancel during extraction shows up later. The next bufWriter.flush on the closed socket throws, and that exception is reported as an error.

The fix I want is small and the same in each class. Every thread should know that it was told to stop, and each catch block should stay silent when that is the reason for the exception. For the upload and query threads this means reusing the existing running flag. I set it to false before the socket is closed, not after. Then the exception raised by the close is already seen as a cancellation when the worker reaches its catch. The flag is volatile, and the write happens before the close that causes the exception, so the worker reads false in practice. The interrupt stays last, as it is now.

For the message thread I add the same kind of volatile running flag, initialised to true and cleared first in cancel. Its catch block keeps doing the cleanup it does today: closing the socket, bufReader and bufWriter. Only the code 0 message is skipped when running is false. I replace its cancel comment, because "this thread has no running flag" would become false.

I considered a few alternatives. Checking Thread.interrupted() or isInterrupted() in the catch blocks would avoid a field in the message thread. But an interrupt does not survive everything reliably: the InterruptedException from sleep clears the status, and library code may clear it too. The upload and query threads already use a flag for the same idea, so a flag in all three keeps them consistent. Inspecting the exception type or message, for example treating any SocketException as a cancel, would be wrong. A camera that resets the connection also raises a SocketException, and that must stay an error. Moving the message posting into the stop methods would change what callers receive and when. That goes beyond the task.

The real error paths stay as they are. A connect failure, a read timeout, or a camera that closes the link all happen while running is still true. They post code 0 with the same obj text, or code 9 for the query timeout, exactly as today. The query thread's hasTimeOut handling is untouched. It still prevents a second message after a timeout, and it is still reset at the end of the IOException catch. In that catch, msgThreadStarted is cleared only on the reported-error path, as before. A cancelled query thread is being replaced anyway, and the fresh QueryThread starts with its own field set to false. The message thread's answers from the camera are not exceptions: a device type of -1, or a check result other than 1, still post their code 0 texts. They describe the camera's reply, not a cancellation.

Take an upload of a 1048576-byte image that the client stops after 524288 bytes have been sent. The last progress message carries arg1 = (70 * 524288) / 1048576 = 35. Today the next write on the closed socket throws. The client then receives code 0 with the exception's message, logged as "msg.obj=...". After the change the flag is already false when that exception arrives. The thread closes its file stream and socket, logs the cancellation, and returns. The client's last message is the code 5 with 35. If the cancel lands between chunks, the loop's existing "&& running" check ends the loop with no exception, and nothing changes there.

Now take the query thread sleeping between polls when startQueryThread replaces it. Today the interrupt ends the sleep, the finally block's shutdownOutput throws on the closed socket, and the outer catch posts code 0. After the change running is false before the socket is closed. The outer catch skips the message and only logs it. The helper in startQueryThread then waits for the old thread to die and starts the new one, as it does now.

There are edge cases to check. A cancel that arrives before the worker has assigned its socket finds socket null. Today only the flag and interrupt take effect, and that stays so. The upload loop still ends at the running check after one read. The message thread in that window runs its exchange to the end, as it does today. I leave that alone because it posts no false error. A cancel that arrives just after the size-check reply was read but before code 3 is posted can still deliver code 3. That is a real result of the check, and suppressing it is not part of this task. Failures in the message thread while running is true still go through the unchanged catch body.

Nothing outside the three threads needs to change. The public start and stop methods keep their names and signatures, so the activity's calls to startUploadThread, startQueryThread and the three stop methods, and its setHandler call, compile and behave as before. The binder and onBind that the Robolectric test uses are untouched. The comments on both existing cancel methods describe the old order, and the upload one says "the socket is closed first", so I rewrite them to match the new order and its reason.

A test should bind the service, set a Handler that records every message, and point DEBUG_HOTSPOT_ADDRESS at a local server socket on the loopback interface. The first case accepts the query connection but never answers. Calling stopQueryThread must leave the recorded list without any what == 0. The second case closes the accepted connection from the server side, without a cancel. It must still record exactly one code 0, so real failures are still reported. A similar pair for the upload thread should accept the upload connection and stall reading. stopUploadThread must produce no code 0, while a server-side reset during the upload must still produce one.

@@ -215,6 +215,12 @@
                         socket.close();
                 } catch (IOException ignored) {
                 }
+                // A cancelled upload fails here because cancel closed the socket; that stop was
+                // requested, so it is not reported as code 0.
+                if (!running) {
+                    AntsLog.d("UpdateFirmwareTcpService", "upload cancelled: " + e.getMessage());
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.obj = e.getMessage();
@@ -224,10 +230,13 @@
         }
 
         /**
-         * The socket is closed first so a write blocked in the upload loop fails immediately; the
-         * flag and interrupt alone would not unblock it.
+         * The flag is cleared before the socket is closed, so the exception the close raises in
+         * the upload loop is already seen as a cancellation; closing the socket is still what makes
+         * a write blocked in the loop fail immediately, which the flag and interrupt alone would
+         * not do.
          */
         public void cancel() {
+            running = false;
             if (socket != null) {
                 try {
                     socket.close();
@@ -235,7 +244,6 @@
                     e.printStackTrace();
                 }
             }
-            running = false;
             this.interrupt();
         }
 
@@ -347,13 +355,17 @@
                     socket.close();
                 }
             } catch (IOException e) {
-                if (!hasTimeOut) {
+                // After cancel the closed socket makes readLine or the closing calls in the
+                // finally block throw; that stop was requested, so it is not reported as code 0.
+                if (!hasTimeOut && running) {
                     AntsLog.d("UpdateFirmwareTcpService", "IOException =" + e.getMessage());
                     Message msg = handler.obtainMessage();
                     msg.what = 0;
                     msg.obj = e.getMessage();
                     handler.sendMessage(msg);
                     msgThreadStarted = false;
+                } else if (!running) {
+                    AntsLog.d("UpdateFirmwareTcpService", "query cancelled: " + e.getMessage());
                 }
                 hasTimeOut = false;
             }
@@ -420,10 +432,12 @@
         }
 
         /**
-         * Closing the socket breaks a blocked readLine; the flag and interrupt stop the loop and
-         * any pending sleep.
+         * The flag is cleared first, so the failure caused by closing the socket is treated as a
+         * cancellation; closing the socket breaks a blocked readLine, and the interrupt ends any
+         * pending sleep.
          */
         public void cancel() {
+            running = false;
             if (socket != null) {
                 try {
                     socket.close();
@@ -431,7 +445,6 @@
                     e.printStackTrace();
                 }
             }
-            running = false;
             this.interrupt();
         }
 
@@ -469,6 +482,11 @@
         private CheckResultInfo fileSizeResp;
         private String fileMd5;
         private long fileSize;
+        /**
+         * Cleared by cancel before it closes the socket, so the failure that follows is not
+         * reported as an error.
+         */
+        private volatile boolean running = true;
 
         private void exchangeMessages() {
             socket = new Socket();
@@ -564,6 +582,12 @@
                         bufWriter.close();
                 } catch (IOException ignored) {
                 }
+                // A cancelled exchange fails here because cancel closed the socket; that stop was
+                // requested, so it is not reported as code 0.
+                if (!running) {
+                    AntsLog.d("UpdateFirmwareTcpService", "msg exchange cancelled: " + e.getMessage());
+                    return;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = 0;
                 msg.obj = e.getMessage();
@@ -572,9 +596,11 @@
         }
 
         /**
-         * This thread has no running flag; closing the socket is what breaks a blocked read.
+         * The flag is cleared first, so the failure caused by closing the socket is treated as a
+         * cancellation; closing the socket is what breaks a blocked read.
          */
         public void cancel() {
+            running = false;
             if (socket != null) {
                 try {
                     socket.close();
